Clicking a subject tile can crash the app in two ways. A tile with no model throws on the subType lookup before anything useful happens. A target screen that cannot be started throws straight out of the click handler. Either failure should be handled quietly and leave a clear diagnostic. A click that opened nothing should not be counted in analytics or in the resource-click counter.

The `onClick` handler first reads `this.holder.itemModel.subType` to choose one of three intents. It then calls `this.context.startActivity(createIntent)` and records the click. The code is inconsistent about a missing model. Further down it checks `this.holder.itemModel != null` before adding `type` and `name` to the event map, and the comment there says only index and source are always sent. That check can never matter, because a null model has already thrown a NullPointerException on the subType lookup. The final `onResourceClick` call also reads `itemModel.name` without a guard. A tile without a model therefore crashes on click and gets no meaningful handling.

The second weak spot is the launch itself. If the target activity is missing or disabled, `startActivity` throws ActivityNotFoundException out of a view click listener, and that takes down the whole UI. The handler knows exactly what it tried to open, the model id and subType, so it is the right place to report the failure with that context.

I will check for a missing model at the top of `onClick`, log a warning that includes the `source_index` key the handler already builds, and return. Once that check exists the later conditional is dead, so `type` and `name` go in unconditionally and the comment describing the conditional goes away. Keeping the later guard and also sending partial analytics for a null model would be misleading, because that tile never opens anything. I will wrap `startActivity` in a try/catch for ActivityNotFoundException only. Catching a broader exception would hide real bugs in the intent factories. On failure the handler logs an error with the subject id and subType and returns before any analytics. A click that opened nothing should not inflate the square-click event or the resource counter. Logging needs `android.util.Log`, a `TAG` constant and the `ActivityNotFoundException` import. The constructor and its single call site in `MetroItemRenderer` are unaffected.

Take `source` "game" and `index` 3 with a null model. Today the click throws a NullPointerException. With the change it logs "Ignoring subject click at game_3: tile has no model" and nothing else happens. Take a model with id 42 and subType "ACC" where the accessories activity cannot be resolved. Today the ActivityNotFoundException propagates. With the change it logs "No activity to open subject 42 (subType ACC)" with the exception and sends no event. The normal path still starts the activity, sends the same event name with `square_index`, `source`, `type` and `name`, and calls `onResourceClick` with the same key and name as before.

Tests should pin down three things. A null model starts no activity and records no event. An unresolvable intent records neither the LetvEventAgent event nor the resource click. A successful launch still records both with unchanged keys.

@@ -4,8 +4,10 @@
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule.handling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.letv.tvos.gamecenter.AndroidApplication;
@@ -24,6 +26,8 @@
     final int index;
     final String source;
 
+    private static final String TAG = "SubjectClickListener";
+
     SubjectClickListener(MetroItemRenderer metroItemRenderer, MetroViewHolder metroViewHolder, Context context, int i, String str) {
         this.renderer = metroItemRenderer;
         this.holder = metroViewHolder;
@@ -34,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a model there is no id to open and nothing to report; ignore the click instead
+        // of failing on the subType lookup.
+        if (this.holder.itemModel == null) {
+            Log.w(TAG, "Ignoring subject click at " + this.source + "_" + this.index + ": tile has no model");
+            return;
+        }
         Intent createIntent;
         // subType is compared ignoring case; null or any other value falls through to the generic
         // subject screen.
@@ -47,15 +57,19 @@
         } else {
             createIntent = AppSubjectActivity.newIntent(this.context, "" + this.holder.itemModel.id, this.holder.itemModel.name);
         }
-        this.context.startActivity(createIntent);
+        try {
+            this.context.startActivity(createIntent);
+        } catch (ActivityNotFoundException e) {
+            // A missing or disabled target screen must not crash the page; the click is not
+            // counted because nothing was opened.
+            Log.e(TAG, "No activity to open subject " + this.holder.itemModel.id + " (subType " + this.holder.itemModel.subType + ")", e);
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("square_index", String.valueOf(this.index));
         hashMap.put("source", this.source);
-        // Type and name are added only when a model exists; index and source are always sent.
-        if (this.holder.itemModel != null) {
-            hashMap.put("type", this.holder.itemModel.type);
-            hashMap.put("name", this.holder.itemModel.name);
-        }
+        hashMap.put("type", this.holder.itemModel.type);
+        hashMap.put("name", this.holder.itemModel.name);
         LetvEventAgent.onEvent(this.context, "gv_stair_normal_square_click_event", hashMap);
         AndroidApplication.instance.onResourceClick(this.source + "_" + this.index, this.holder.itemModel.name);
     }
